The lime armour set is incomplete. The class declares holders for a lime helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots ids never exist in game, and those two fields stay empty for any code that looks at them.

Please add the missing head and foot pieces. They should behave like the existing two: same material, same texture, no creative tab, and their own box models so they match the costume. The chestplate and leggings must keep working exactly as they do now.

Today the class declares four ObjectHolder fields, for lime_helmet, lime_chestplate, lime_leggings and lime_boots. initElements, however, adds only two suppliers to elements.items: a CHEST ArmorItem registered as lime_chestplate and a LEGS ArmorItem registered as lime_leggings. Nothing is ever registered under lime_helmet or lime_boots. Injection only fills a holder when an item with that id exists, so helmet and boots almost certainly stay at their null initializer for the whole session.

This is a gap rather than a design choice. The holder names follow the usual four-piece set, and the material comment already talks about slots in general. Any code that builds a stack from LimeItem.helmet today gets a stack of a null item, which is probably just an empty stack. A player cannot wear a lime helmet or lime boots at all. The costume covers the torso and legs and leaves the head and feet bare.

What I want is two more suppliers of the same shape: a HEAD piece registered as lime_helmet and a FEET piece registered as lime_boots. Each is an anonymous ArmorItem built from the shared armormaterial, with Item.Properties given a null group, like the other two. Each overrides getArmorModel and returns "amongus:textures/1examplelime.png" from getArmorTexture. The registry paths match the holder paths exactly. The namespace probably comes from the active mod context, as it does for lime_chestplate, so the holders should now be filled.

I deliberately reuse the one anonymous IArmorMaterial rather than building a second one. The comments on it say the durability method multiplies by zero, so every slot yields 0, and that the reduction array is all zeros. The new pieces therefore get the same inert stats as the chest and legs. That is what a costume set should do. A separate material would only invite the values to drift apart. The comment that says the material is captured by "both item suppliers" and applies to "chest and legs" becomes false, so I reword it to cover all four pieces.

I also considered skipping getArmorModel on the new pieces and letting the default biped armour model draw them. The existing items treat the texture as a 256 by 256 sheet with parts spread across it. The default armour boxes would likely sample a much smaller layout from the same file and come out visibly wrong next to the custom chest. So each new piece gets its own small model class, in the same style as ModelAnd and ModelAndrey: 256 by 256 texture size fields, a render method that only uses scale, and the same setRotationAngle helper.

The helmet model, ModelLimeHat, holds one Head part pivoted at the origin. It has two boxes. The crown is 10 by 3 by 10 at x=-5, y=-17.8, z=-5.156, so it spans y=-17.8 to -14.8. The brim is 13 by 1 by 13 at x=-6.5, y=-14.8, z=-6.656, directly under the crown and a unit and a half wider on each side. They use texture offsets 64,0 and 64,16. The HEAD item puts this part into the biped model's head field, field_78116_c, the same way the chest puts ModelAnd's Body into field_78115_e.

The boots model, ModelLimeBoots, mirrors ModelAndrey's layout. RightBoot is pivoted at -1.9, 20, -2 and LeftBoot at 1.9, 20, -2, the same pivots as the leg parts. Each boot box starts at the same x as the matching leg box (-6.2948 and -2.2972) and is 8 wide, 3 tall and 9 deep. It starts at y=11 and z=-4.656. ModelAndrey's leg box covers y=2 to 13 and z=-4.156 to 3.844, so the boot covers y=11 to 14. That overlaps the bottom two units of the leg, sticks out one unit below it, and sits half a unit proud at front and back. The texture offsets are 0,64 and 40,64. The FEET item puts the two parts into the leg fields, field_178722_k and field_178721_j, because feet armour is drawn on the biped's leg parts. That is probably why the leggings use the same two fields.

One small difference from the leggings: the boots take both parts from a single ModelLimeBoots instance. The leggings build a whole ModelAndrey twice per draw and keep one part of each. I keep that behaviour in the leggings untouched, because changing it is outside this task. I name the local bootsModel so it does not shadow the static boots field.

Both new getArmorModel overrides copy the same three values the existing ones copy. Sneaking comes from living.func_70093_af(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). That way the hat and boots follow the same entity state as the chest and legs. Both are marked OnlyIn(Dist.CLIENT), like the existing overrides. The models themselves, like ModelAnd and ModelAndrey, carry no such annotation.

Neither new piece overrides onArmorTick. The existing tick hook passes the wearer to LimeBodyTickEventProcedure, and that hook is tied to the body piece. The procedure is probably designed to fire once per tick for the chest. Hooking it from the helmet or boots as well would run it up to three times per tick for a fully dressed player.

Existing callers only test for LimeItem.body: the command and death procedures check whether the player's inventory holds a stack of it. The chestplate supplier keeps its class, slot, model, texture, tick hook and registry name, so those checks behave exactly as before. Inserting the helmet supplier ahead of the chestplate changes the order of registration. Items are looked up by registry name, though, and lime_chestplate and lime_leggings keep theirs, so saved stacks of them should still resolve. The file header comment describes two pieces and names only ModelAnd and ModelAndrey. I rewrite it to describe four pieces and name the two new model classes.

A concrete comparison shows the effect. Take new ItemStack(LimeItem.helmet, 1) after registration. Today the holder is null and the stack is probably empty. With the new supplier, it is a stack of one lime helmet whose equipment slot is HEAD. For a player wearing lime boots, nothing can be drawn today because the item does not exist. Afterwards, getArmorModel returns a fresh BipedModel whose left and right leg fields are each a part with exactly one box, 8 by 3 by 9, starting at y=11.

A test should confirm four things. Both new ids are registered and both holders are non-null after registration. The new items report HEAD and FEET. getArmorTexture returns the shared path for both. getArmorModel gives a head part with two boxes for the helmet and two leg parts with one box each for the boots. It should also check that the max damage of each new item is zero, matching the chest and legs. Finally, the chest and leggings should still come back with their current registry names and models.

@@ -1,10 +1,11 @@
 /*
- * Registers two armour pieces, a chest item and a leg item, that share one material object and one
- * texture path, and defines the box models they draw with. initElements builds the material first
- * and then adds each item to the shared element list as a supplier, so each item is only
- * constructed when that supplier is called. When an item is drawn, its getArmorModel builds a new
- * biped model and puts in parts taken from ModelAnd for the chest or ModelAndrey for the legs. On
- * each tick that the chest item's onArmorTick runs, the wearing player is passed on to
+ * Registers a full set of four armour pieces, a head item, a chest item, a leg item and a foot
+ * item, that share one material object and one texture path, and defines the box models they
+ * draw with. initElements builds the material first and then adds each item to the shared element
+ * list as a supplier, so each item is only constructed when that supplier is called. When an item
+ * is drawn, its getArmorModel builds a new biped model and puts in parts taken from ModelLimeHat
+ * for the head, ModelAnd for the chest, ModelAndrey for the legs or ModelLimeBoots for the feet.
+ * On each tick that the chest item's onArmorTick runs, the wearing player is passed on to
  * LimeBodyTickEventProcedure.
  */
 package obvidex.item;
@@ -57,8 +58,8 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material instance is captured by both item suppliers below, so every
-		// value it returns applies equally to chest and legs.
+		// A single anonymous material instance is captured by all four item suppliers below, so
+		// every value it returns applies equally to head, chest, legs and feet.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the four-entry array by the slot's index and multiplies by zero, so every
 			// slot yields 0; the array values never reach the result.
@@ -94,8 +95,26 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the anonymous ArmorItem subclass and its registry name
-		// are only created each time the supplier is invoked.
+		// Each lambda defers construction: the anonymous ArmorItem subclass and its registry name
+		// are only created each time the supplier is invoked. Suppliers are added head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// Like the chest and leg parts, the hat is built fresh on every call.
+				armorModel.field_78116_c = new ModelLimeHat().Head;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "amongus:textures/1examplelime.png";
+			}
+		}.setRegistryName("lime_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -153,6 +172,58 @@
 				return "amongus:textures/1examplelime.png";
 			}
 		}.setRegistryName("lime_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// Unlike the leggings, both boots are taken from a single ModelLimeBoots instance.
+				ModelLimeBoots bootsModel = new ModelLimeBoots();
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "amongus:textures/1examplelime.png";
+			}
+		}.setRegistryName("lime_boots"));
+	}
+
+	/**
+	 * Builds one Head part out of two boxes, a crown and a wider brim under it, which the helmet
+	 * item puts into its biped model.
+	 */
+	public static class ModelLimeHat extends EntityModel<Entity> {
+		private final RendererModel Head;
+
+		public ModelLimeHat() {
+			field_78090_t = 256;
+			field_78089_u = 256;
+
+			Head = new RendererModel(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The crown spans x=-5 to 5 and y=-17.8 to -14.8; the brim below it spans x=-6.5 to 6.5
+			// and y=-14.8 to -13.8.
+			Head.field_78804_l.add(new ModelBox(Head, 64, 0, -5.0F, -17.8F, -5.156F, 10, 3, 10, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 64, 16, -6.5F, -14.8F, -6.656F, 13, 1, 13, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			Head.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
@@ -195,6 +266,44 @@
 		 * Writes the three given values straight into the part's three per-axis fields,
 		 * overwriting previous values.
 		 */
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * Holds two boot parts, each made of a single box, which the boots item puts into the leg
+	 * fields of its biped model.
+	 */
+	public static class ModelLimeBoots extends EntityModel<Entity> {
+		private final RendererModel RightBoot;
+		private final RendererModel LeftBoot;
+
+		public ModelLimeBoots() {
+			field_78090_t = 256;
+			field_78089_u = 256;
+
+			// Each boot uses the same pivot, x start and width as the matching part in ModelAndrey,
+			// is half a unit deeper at front and back, and covers y=11 to 14, overlapping the
+			// bottom two units of the leg box.
+			RightBoot = new RendererModel(this);
+			RightBoot.func_78793_a(-1.9F, 20.0F, -2.0F);
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 64, -6.2948F, 11.0F, -4.656F, 8, 3, 9, 0.0F, false));
+
+			LeftBoot = new RendererModel(this);
+			LeftBoot.func_78793_a(1.9F, 20.0F, -2.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 40, 64, -2.2972F, 11.0F, -4.656F, 8, 3, 9, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
